On the label screen, the add prompt turns whatever the user types into one label. Typing "旅行,摄影" shows a single tag and counts one, yet labels are uploaded joined by commas, so the sent text reads as two. Blank text and labels already chosen are also accepted.

Let users enter several labels at once, separated by half-width or full-width commas. Each part becomes its own label, in typed order, without surrounding spaces. Skip blank parts and labels already chosen, and show a short message when nothing new was added. Typing one new label works as before.

The add prompt hands its text to onDoEnsureStep(String s), which looks up the sentinel "FlowTagAdapter.TAG.Edit.input" and puts s in front of it exactly as it came. There is no look at the content at all: a comma, a run of spaces or a label that is already chosen all go into mPersonalLabels. The number on screen is then the list size minus one, so every confirmation raises it by one whatever was typed.

The upload side treats a comma differently. It appends each label other than the sentinel to tempSb and follows it with a comma, which makes the comma the boundary between labels in the text that goes out. A label that contains a comma can therefore not be told apart from two labels once it is joined. The screen and the uploaded text disagree about how many labels there are, and the user probably sees the result only when the labels are loaded again.

Take the list [教师, sentinel] and the typed text "旅行,摄影". At present inputIndex is 1, the list becomes [教师, "旅行,摄影", sentinel] and the number shows 2, while the joined text is "教师,旅行,摄影" after the trailing comma goes. With the new behaviour the list becomes [教师, 旅行, 摄影, sentinel], the number shows 3, and the joined text is the same "教师,旅行,摄影". What the server receives for this input does not change; the screen simply starts to agree with it.

I could refuse text that contains a comma, or strip the comma out. Refusing makes the user open the prompt once per label, and stripping would fuse two words into one label nobody meant. Since a comma already separates labels in the upload, letting it separate them in the prompt is the reading that fits, and it gives a quicker way to enter several. I also accept the full-width comma, because that is what a Chinese keyboard usually produces and a user is unlikely to notice which of the two was typed.

Splitting should happen when the text is entered, not when it is uploaded. At upload time the tags and the number have already been shown wrongly, and a duplicate could no longer be left out without surprising the user. So the work goes into a small private method, addTypedLabels, which updates mPersonalLabels and returns how many labels it added. The listener keeps the display work: setting the number and calling notifyDataChanged.

The separator becomes one constant, LABEL_SEPARATOR, used both by the upload loop and by the pattern that splits typed text. If they were written separately, someone could change one and bring the mismatch back. I make it a char because the code after the loop drops a single trailing comma, and a char cannot quietly grow to two characters. The value stays ',', so the uploaded format is untouched.

Skipping duplicates needs only a contains check against the live list. Because each accepted part goes into that list before the next is examined, it also catches repeats inside one entry: "旅行,旅行" adds 旅行 once. The sentinel sits in the same list, so typing its text is treated as already present and cannot produce a second add item. For the typed text "b，a, c" on [a, sentinel], the parts after trimming are b, a and c; a is skipped, the list ends as [a, b, c, sentinel] and the method returns 2.

The position has to be looked up again for every part, since each insertion moves the sentinel one place to the right. Reusing the first index would put later parts in front of earlier ones and reverse the typed order. I keep the present fallback of appending when no sentinel is found. Empty or null text returns 0 at once, a lone comma splits into nothing, and a part made only of spaces is blank after trim, so all of these add nothing.

When nothing is added, leaving the screen silent would look like a broken button, so the listener shows a toast and returns before it touches the number or the adapter. ToastUtils comes from the same utility library as the StringUtils import beside it. If only some parts are skipped I show no message, because the new tags are feedback enough. Whether the prompt itself filters empty text or closes on confirmation still has to be checked, but the handling here holds either way. EditInfoActivity opens this screen through an ordinary Intent and needs nothing new.

A test should pin down the resulting list and the returned count for a single label, for both kinds of comma, for spaces around a part, for a repeat of an existing label and a repeat within one entry, and for text with nothing usable. It should also check that the sentinel is still last and present once in each case, and that the joined upload text for two labels entered together matches the text for the same two entered one after the other.

@@ -4,7 +4,8 @@
  * list shows fixed preset groups that share the same label list through LabelAdapter. The user
  * info arrives serialized in saved state or the intent, and its labels seed both the editable list
  * and the original list used for comparison. Tapping a label removes it, and the add button
- * inserts typed text before the sentinel. Save and back compare the edit against the original:
+ * inserts typed text before the sentinel, one label per comma-separated part, leaving out blank
+ * parts and labels already chosen. Save and back compare the edit against the original:
  * unchanged data just finishes, changed data is uploaded, and back first asks through a prompt.
  */
 package com.briveren.weilian.ui.mine.activity;
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.briveren.weilian.R;
 import com.briveren.weilian.api.ApiModel;
 import com.briveren.weilian.base.app.BaseCustomActivity;
@@ -62,6 +64,15 @@
  * onDoEnsureStep.
  */
 public class MyLabActivity extends BaseCustomActivity implements EditHintPop.OnEditHintListener {
+
+    /**
+     * 上传时个人标签之间的分隔符, so a single label must never contain it.
+     */
+    private static final char LABEL_SEPARATOR = ',';
+    /**
+     * 输入多个标签时可用的分隔符（半角、全角逗号）, as a regular expression.
+     */
+    private static final String TYPED_LABEL_SEPARATORS = "[" + LABEL_SEPARATOR + "，]";
 
     @BindView(R.id.fl_headerview_left_logo_container)
     FrameLayout flHeaderviewLeftLogoContainer;
@@ -155,11 +166,14 @@
 
                 @Override
                 public void onDoEnsureStep(String s) {
-                    // Inserts before the sentinel so that it stays last, or appends when there is
-                    // no sentinel. Example: [a, sentinel] plus "b" gives index 1 and [a, b,
-                    // sentinel], and the count shows 2, because the sentinel is not counted.
-                    int inputIndex = mPersonalLabels.indexOf("FlowTagAdapter.TAG.Edit.input");
-                    mPersonalLabels.add(inputIndex == -1 ? mPersonalLabels.size() : inputIndex, s);
+                    // One confirmation can bring several labels. When none of them is new, the
+                    // list, the count and the tags all stay as they are.
+                    if (addTypedLabels(s) == 0) {
+                        ToastUtils.showShort("没有可添加的新标签");
+                        return;
+                    }
+                    // Example: [a, sentinel] plus "b,c" gives [a, b, c, sentinel], and the count
+                    // shows 3, because the sentinel is not counted.
                     tvMineMylableNum.setText(String.valueOf(mPersonalLabels.size() - 1));
 
                     adapterLabelPersonal.notifyDataChanged();
@@ -345,7 +359,7 @@
             tempStr = mPersonalLabels.get(i);
             if (!TextUtils.equals(tempStr, "FlowTagAdapter.TAG.Edit.input")) {
                 tempSb.append(tempStr);
-                tempSb.append(",");
+                tempSb.append(LABEL_SEPARATOR);
             }
         }
         // Drops the trailing comma. With no labels the personalLabel key is left out of the map
@@ -467,6 +481,31 @@
                 tvMineMylableNum.setText(String.valueOf(labnum));
             }
         });
+    }
+
+    /**
+     * Adds every label of the typed text in typed order and returns how many were added. Blank
+     * parts and labels already in the list are skipped. Example: [a, sentinel] plus "b，a, c"
+     * gives [a, b, c, sentinel] and returns 2.
+     */
+    private int addTypedLabels(String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (String part : typedText.split(TYPED_LABEL_SEPARATORS)) {
+            String label = part.trim();
+            // The sentinel is in the list too, so typing its text never adds a second one.
+            if (label.isEmpty() || mPersonalLabels.contains(label)) {
+                continue;
+            }
+            // Inserts before the sentinel so that it stays last, or appends when there is no
+            // sentinel. The index is looked up each time, because every insert moves it.
+            int inputIndex = mPersonalLabels.indexOf("FlowTagAdapter.TAG.Edit.input");
+            mPersonalLabels.add(inputIndex == -1 ? mPersonalLabels.size() : inputIndex, label);
+            addedCount++;
+        }
+        return addedCount;
     }
 
     private void removePersonalTagLabel(int position, String labelContent) {
